Every event built by the factory gets the same creation time, derived from the app's launch time. A caller that records an event after the fact, such as one replaying events that were queued while offline or that knows exactly when something happened, has no way to keep that moment. The stored record and the report payload then carry a time that may have nothing to do with the event. Callers should be able to optionally supply when the event occurred. Existing callers that do not supply a time must keep today's launch-based creation time exactly.

Right now createRecord takes an event name, a params map and flags. It always computes createdAt as ParamUtils.futureTime(info.getLaunchTime()). The comment there notes that the input is 0 if setLaunchTime was never called. So every record made during one launch gets the same createdAt no matter when the event actually happened. toPayload copies that value straight into record.timestamp, so the report payload inherits it too.

The gap is that the time is not a parameter at all. If a caller holds an event whose real time it knows, because it was buffered, restored from somewhere, or measured by the caller, the factory overwrites that time with the launch-derived one. Nothing downstream can recover the real time, because the only time toPayload reads is getCreatedAt.

I want an optional occurrence time. The simplest form that keeps every existing call working is a four-argument createRecord that takes a long occurredAt. The existing three-argument method becomes a one-line delegation that passes a sentinel meaning "derive it as before". The Dispatcher calls createRecord with three arguments, and that call still resolves to the three-argument method with no change in behaviour.

For the sentinel I use 0. It is exposed as a public constant so callers can say what they mean instead of writing a bare literal. Any value that is not positive falls back to the derived time. A creation time of zero or below is not a meaningful event time, so treating it as "not supplied" is safe.

I considered two other routes. One is letting callers set createdAt on the returned EventRecord afterwards. That leaves it to every caller to remember, and it splits the record's construction across two places, while the factory exists to build a finished record. The other is a boolean flag beside a timestamp, which is clumsier than a sentinel on a value that can never legitimately be non-positive. I also keep the DeviceInfo null check in force even when a time is supplied. That way the null-return contract of createRecord stays the same for both forms, and the params copy and setFlags ordering are untouched.

Some comments need to follow the behaviour. The file header says the creation time comes from DeviceInfo's launch time, and that is now true only by default, so I qualify it. The comment above the createdAt computation needs to describe both branches. The comment in toPayload saying timestamp carries the creation time stays true, but I extend it to say that time may be derived or supplied, so a reader of the payload code knows where the value can come from. toPayload's logic itself does not change.

Consider an example. Suppose the launch time is L and ParamUtils.futureTime(L) yields F. Today, createRecord("click", {a=1}, 2) gives a record with createdAt F, and toPayload gives timestamp F, key "click" and value "a=1". Under the new lines that same three-argument call still gives F. The call createRecord("click", {a=1}, 2, 1700000000000L) gives createdAt 1700000000000 and a payload timestamp of 1700000000000. Passing 0 or -5 as occurredAt gives F again. The supplied value is stored as given, with no futureTime adjustment, so callers must pass it in the same units createdAt already holds.

Tests should pin down several things. The three-argument call must produce the same createdAt as the four-argument call with the sentinel. A positive occurredAt must appear unchanged in both getCreatedAt and the toPayload timestamp. Zero and negative values must fall back to the derived time. A null event name must still return null in the four-argument form. A missing DeviceInfo must still return null even when a time is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds source-0 EventRecords from an event name and parameters, and converts them into the
- * report-layer EventRecord payload. The creation time comes from DeviceInfo's launch time, and the
- * payload value is the parameters joined into a query string by ParamUtils.
+ * report-layer EventRecord payload. The creation time comes from DeviceInfo's launch time unless the
+ * caller supplies the moment the event occurred, and the payload value is the parameters joined into
+ * a query string by ParamUtils.
  */
 package com.teltatra.analytics.dispatch;
 
@@ -14,13 +15,33 @@
 
 public class EventRecordFactory {
 
+    /**
+     * Passed as the occurrence time to let the factory derive the creation time from the launch
+     * time, as the three-argument createRecord does.
+     */
+    public static final long DERIVED_TIME = 0L;
+
 
     /**
      * Returns null for a null event name. A null params map gives an empty map.
+     * The creation time is derived from DeviceInfo's launch time.
      */
     public static EventRecord createRecord(final String eventName,
                                            final Map<String, String> params,
                                            final int flags) {
+        return createRecord(eventName, params, flags, DERIVED_TIME);
+    }
+
+
+    /**
+     * Returns null for a null event name. A null params map gives an empty map.
+     * A positive occurredAt is stored as the creation time as given; zero or a negative value
+     * falls back to the time derived from DeviceInfo's launch time.
+     */
+    public static EventRecord createRecord(final String eventName,
+                                           final Map<String, String> params,
+                                           final int flags,
+                                           final long occurredAt) {
 
         if (eventName == null) {
             return null;
@@ -32,9 +53,12 @@
             return null;
         }
 
-        // Derived from the launch time through ParamUtils.futureTime. If setLaunchTime was never
-        // called, the input is 0.
-        final long createdAt = ParamUtils.futureTime(info.getLaunchTime());
+        // A positive occurredAt is the caller's own record of when the event happened and is kept
+        // as is. Otherwise the time is derived from the launch time through ParamUtils.futureTime;
+        // if setLaunchTime was never called, that input is 0.
+        final long createdAt = occurredAt > 0
+                ? occurredAt
+                : ParamUtils.futureTime(info.getLaunchTime());
 
 
         // A copy, so later changes to the caller's map do not alter the stored record.
@@ -78,7 +102,8 @@
         try {
 
             com.teltatra.analytics.report.struct.EventRecord record = new com.teltatra.analytics.report.struct.EventRecord();
-            // key carries the event name and timestamp carries the creation time.
+            // key carries the event name and timestamp carries the creation time, whether it was
+            // derived from the launch time or supplied by the caller.
             record.key = entry.getUserAgent();
             record.timestamp = entry.getCreatedAt();
             // The source guard above admits only 0, so count is always 0 here.
